The Remote Config key names in AdConfig are per-instance mutable fields declared at the bottom of the class, after the code that reads them. getInstance even needs a comment explaining why the order still works. The keys should be fixed values kept in one obvious place, with no ordering caveat left to remember.

Today loadValues reads five Remote Config entries through bottomTextKey, bottomUrlKey, bottomImageKey, unlockDayKey and screenAdResKey. These are ordinary non-final instance fields, declared below loadValues. They never change, yet they sit on every instance and could be reassigned. Because they are instance state, correctness depends on Java running field initializers before getInstance calls loadValues. The javadoc on getInstance has to spell that out, and it tells readers to go looking "below" for values that belong at the top.

I want the five names as private static final constants at the top of the class, beside the other static state. A constant cannot be reassigned and does not depend on instance construction order, so the second half of the getInstance comment becomes unnecessary and I drop it. The first half, that initRemoteConfig must run before loadValues, is still true and stays. I considered keeping instance fields and only moving them up. That would still leave them mutable and per-object, and it keeps the initializer-order concern alive. Constants in the usual upper-case style are the simpler model.

The key strings must stay exactly as they are: "adBottomImage", "adBottomText", "adBottomUrl", "Adward_UnlockDay" and "screenAd_Res". The server and the defaults XML look entries up by these names. loadValues keeps the same assignment order and the same getString and getDouble calls. The public fields keep their names and types, so callers that read bottomUrl, bottomImage, bottomText, screenAdRes and adwardUnlockDay are unaffected. The test helper that clears the static instance field by reflection still works, because that field is untouched. The new constants need no reset between tests.

As an example, if the activated config holds 3 for "Adward_UnlockDay", loadValues sets adwardUnlockDay to 3.0 now and will still set 3.0 afterwards. An unset "adBottomUrl" with no default yields "" for bottomUrl either way. A test that checks adwardUnlockDay against the default, then against a fetched value, should keep passing unchanged. That confirms the lookup names did not drift.

@@ -18,13 +18,18 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 public class AdConfig {
+    private static final String BOTTOM_IMAGE_KEY = "adBottomImage";
+    private static final String BOTTOM_TEXT_KEY = "adBottomText";
+    private static final String BOTTOM_URL_KEY = "adBottomUrl";
+    private static final String UNLOCK_DAY_KEY = "Adward_UnlockDay";
+    private static final String SCREEN_AD_RES_KEY = "screenAd_Res";
+
     private FirebaseRemoteConfig remoteConfig = null;
     private static AdConfig instance = null;
 
     /**
      * Lazily creates the single instance. initRemoteConfig must run before loadValues, because
-     * loadValues reads from remoteConfig and would otherwise hit a null field. The key fields
-     * below are plain field initializers, so they are already set when loadValues is called.
+     * loadValues reads from remoteConfig and would otherwise hit a null field.
      */
     public static AdConfig getInstance() {
         if (instance == null) {
@@ -80,15 +85,10 @@
     public double adwardUnlockDay = 0;
     public String screenAdRes = "";
     public void loadValues() {
-        bottomText = remoteConfig.getString(bottomTextKey);
-        bottomUrl = remoteConfig.getString(bottomUrlKey);
-        bottomImage = remoteConfig.getString(bottomImageKey);
-        adwardUnlockDay = remoteConfig.getDouble(unlockDayKey);
-        screenAdRes = remoteConfig.getString(screenAdResKey);
+        bottomText = remoteConfig.getString(BOTTOM_TEXT_KEY);
+        bottomUrl = remoteConfig.getString(BOTTOM_URL_KEY);
+        bottomImage = remoteConfig.getString(BOTTOM_IMAGE_KEY);
+        adwardUnlockDay = remoteConfig.getDouble(UNLOCK_DAY_KEY);
+        screenAdRes = remoteConfig.getString(SCREEN_AD_RES_KEY);
     }
-    private String bottomImageKey = "adBottomImage";
-    private String bottomTextKey = "adBottomText";
-    private String bottomUrlKey = "adBottomUrl";
-    private String unlockDayKey = "Adward_UnlockDay";
-    private String screenAdResKey = "screenAd_Res";
 }
